The garden list test only ever puts plants into user 1001's garden, and it checks a single age: a plant set two days ago reads 已养育3天. A list that showed everybody's plants, or that counted a plant's first day as zero, would go unnoticed.

It should be possible to seed a garden for any user and to give a planting date as a number of days back. The list should be checked for a plant set today and for another user's plant staying out. Garden tests that already seed 1001's plants must keep working unchanged.

The seeding helper `plant()` takes an id, a name and a date, and then writes into `SocialRoutes.running.gardens` under the literal key "1001". The map is keyed by user, so the store can hold several gardens, but the helper can only ever reach one of them. A test that wants a second user's plant in the store would have to build the whole JSON object itself and repeat the locking around the map.

That limit matters because the class comment describes a screen that lists 1001's garden, and nothing seeded here can contradict that. With only 1001's plants in the store, a list of 1001's garden and a list of every garden look the same. The assertions would pass for both, so the part of the behaviour a user would care about most is not pinned.

The second gap is the age text. The only date the list test uses is two days before now, expected to read 已养育3天, so the day of planting seems to be counted as day one. The boundary itself is not covered: a screen that special-cased a plant set today, or showed it as 已养育0天, would still satisfy the present check. A plant set today is also what someone who has just used the add form most likely sees first.

For the seeding I put the body into a helper named `plantFor()` that takes the user as its first argument, and let `plant()` delegate to it with "1001". Simply adding a parameter to `plant()` would break the tests for the plant form, the timeline and the moment form, which all call it with three strings and use the object that comes back. An overload of the same name with four strings would compile, but an id and a user id are easy to swap when reading such a call, so a separate name is clearer.

The effect on existing calls is nil. `plant("g1", "绿萝", "2020-05-01")` adds its object to the list under "1001" today; afterwards it goes through `plantFor("1001", "g1", "绿萝", "2020-05-01")`, adds the object to that same list and returns the very object it added. That identity is worth keeping, since a test may well go on to change the plant it got back. By contrast, `plantFor("1002", "g9", "茉莉", daysAgo(4))` creates a list under "1002" and leaves 1001's alone. The comment beside `computeIfAbsent` speaks of 1001's list, so it has to speak of the user's list instead.

The date arithmetic is written inline in one long line with qualified class names. Three tests would now need it, so it becomes `daysAgo(int days)`, using the same pattern "yyyy-MM-dd" and the same 86400000L milliseconds per day. If the clock says noon on 2026-03-10, the present expression gives "2026-03-08", and so does `daysAgo(2)`; `daysAgo(0)` gives "2026-03-10". The multiplication is still done in long because of the suffix. I import `SimpleDateFormat` and `Date` so the helper reads normally.

The helper keeps the limits of the expression it replaces. It subtracts fixed 24-hour days, so close to midnight around a clock change it could land on a neighbouring date, and a test that straddles midnight could see an age one higher. Calendar arithmetic would settle only the first of these, and I do not know exactly how the screen does its own counting, so I prefer to leave the calculation as it is.

The first new test seeds a plant with `daysAgo(0)` and expects 已养育1天, which follows from the existing expectation of three for two days ago. The second seeds 茉莉 for 1002, set four days ago, and 绿萝 for 1001, set two days ago. It waits for 绿萝 to appear before asserting anything negative, because a list that has not loaded yet would pass an absence check for the wrong reason. After that, neither 茉莉 nor its age 已养育5天 may be present, while 已养育3天 must be. This rests on the test server choosing the garden by the signed-in user, which the keyed map suggests but which a run still has to confirm.

I leave taps out of the new tests. The looper has to be idled between the two clicks in `listAndOpen` for the second to be accepted, so click handling probably keeps some state of its own, and the new cases are about what is listed. `listAndOpen` keeps its own checks and only gets its date from the helper. The class comment should mention the second seeding helper and the two added expectations, so that it still describes the whole class.

@@ -1,8 +1,9 @@
 /*
  * Checks the garden list screen. plant() seeds a plant into user 1001's garden in
- * SocialRoutes.running, and the other garden tests reuse it. The test expects the plant to be
- * listed with its age in days, a tap on the row to start the timeline with the plant's JSON, and
- * the add button to start the plant form.
+ * SocialRoutes.running, and the other garden tests reuse it; plantFor() does the same for any
+ * user. The tests expect the plant to be listed with its age in days, a tap on the row to start
+ * the timeline with the plant's JSON, and the add button to start the plant form. They also
+ * expect a plant set today to be on day one, and another user's plant to stay out of the list.
  */
 package com.ixnemex.shihua.mine.garden;
 
@@ -20,10 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import static com.ixnemex.shihua.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,11 @@
 
     /** A plant of 1001's garden, planted on the day given, with no moments yet. */
     static JsonObject plant(String id, String name, String time) {
+        return plantFor("1001", id, name, time);
+    }
+
+    /** The same in the garden of the user given, so that a test can fill more than one garden. */
+    static JsonObject plantFor(String user, String id, String name, String time) {
         // Every field the garden screens read is filled in, with empty strings for kind and images
         // and an empty moments array.
         JsonObject g = new JsonObject();
@@ -43,11 +52,16 @@
         g.addProperty("imgori", "");
         g.add("moments", new JsonArray());
         synchronized (server().store) {
-            // computeIfAbsent creates 1001's list on first use after setUp has cleared the map;
+            // computeIfAbsent creates the user's list on first use after setUp has cleared the map;
             // the object g itself is added, and that same object is returned.
-            SocialRoutes.running.gardens.computeIfAbsent("1001", k -> new ArrayList<>()).add(g);
+            SocialRoutes.running.gardens.computeIfAbsent(user, k -> new ArrayList<>()).add(g);
         }
         return g;
+    }
+
+    /** The planting date that lies the given number of days before now; 0 is today. */
+    static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 86400000L));
     }
 
     @Before
@@ -62,9 +76,8 @@
     @Test
     public void listAndOpen() {
         signIn("1001");
-        // The planting date is set two days before now (2 × 86400000 ms), and the row is expected
-        // to read 已养育3天.
-        plant("g1", "绿萝", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - 2 * 86400000L)));
+        // The planting date is set two days before now, and the row is expected to read 已养育3天.
+        plant("g1", "绿萝", daysAgo(2));
         GardenActivity a = Robolectric.buildActivity(GardenActivity.class).setup().get();
         View list = a.findViewById(R.id.rlv_garden_list);
         waitUntil("the plant", () -> texts(list).contains("绿萝"));
@@ -80,4 +93,30 @@
         a.findViewById(R.id.tv_garden_add).performClick();
         assertEquals(AddPlantActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The day of planting counts as day one, not as day zero. */
+    @Test
+    public void plantedToday() {
+        signIn("1001");
+        plant("g1", "绿萝", daysAgo(0));
+        GardenActivity a = Robolectric.buildActivity(GardenActivity.class).setup().get();
+        View list = a.findViewById(R.id.rlv_garden_list);
+        waitUntil("the plant", () -> texts(list).contains("绿萝"));
+        assertTrue(texts(list).contains("已养育1天"));
+    }
+
+    /** A plant in 1002's garden does not show up in 1001's list. */
+    @Test
+    public void othersPlantsStayOut() {
+        signIn("1001");
+        plantFor("1002", "g9", "茉莉", daysAgo(4));
+        plant("g1", "绿萝", daysAgo(2));
+        GardenActivity a = Robolectric.buildActivity(GardenActivity.class).setup().get();
+        View list = a.findViewById(R.id.rlv_garden_list);
+        // Only once 1001's own plant is there does the absence of the other one mean anything.
+        waitUntil("the own plant", () -> texts(list).contains("绿萝"));
+        assertTrue(texts(list).contains("已养育3天"));
+        assertFalse(texts(list).contains("茉莉"));
+        assertFalse(texts(list).contains("已养育5天"));
+    }
 }
